ConceptWriter can only add content to a concept or wipe all of it. When a caller edits an existing concept, for example to drop one defining concept, remove a role, or change a single property value, the only option is clearSets() followed by re-adding everything. Adding a corrected property without that just prints the old and new ones side by side. Callers should be able to remove one defining concept by value, remove roles and properties by name (roles inside role groups included), and replace a property's value, while the rest of the concept stays as it is.

The class gathers a concept's pieces into three sets, definingConcepts, definingRoles and properties, and printConcept writes them out. There is an add method for every kind of entry. The only way to take anything away is clearSets(), which empties all three sets at once. copyLine and the "has not had any changes" wording in its comment suggest the writer is used to rewrite concepts read from an existing file. In that workflow the usual job is a small correction to one concept, and the API has nothing for it.

Adding a replacement does not help. Take a concept with properties ("Preferred_Name", "A") and ("Synonym", "B"), where the caller wants Preferred_Name to become "C". Calling addProperty with a new Property("Preferred_Name", "C") goes into the HashSet without complaint, because Property has no equals and the new object is a different instance. printProperties then writes three property elements, two of them named Preferred_Name. The caller's only correct choice today is to keep its own copy of every defining concept, role and property, call clearSets(), and add them all back.

I want removal that matches on what a caller can actually name. Defining concepts are plain strings, so definingConcepts.remove(defCon) already matches by value and removeDefiningConcept can delegate to it. Roles and properties compare by identity only, so removing by instance would force callers to keep every object they created. Matching on the role name or property name is what an editing caller knows. I am not adding equals to Role and Property. That would change which adds count as duplicates in addDefiningRole, addProperty and addRoleGroupMember, and so change the existing "Unable to add" output.

For properties I provide removeProperties(String), which drops every property with that name and returns how many it dropped. I also provide replaceProperty(String, String), which drops them all and adds one new Property. A name can legitimately appear on several properties, since nothing prevents it today, so removing only the first match would leave the result dependent on HashSet iteration order. Removing all matches is deterministic. Both methods share a private removeMatchingProperties loop that uses Iterator.remove. removeProperties prints an "Unable to remove property" line when nothing matched, in the same stdout style as the add methods. replaceProperty does not print it, because "not present yet, so just add it" is a normal case for a replace.

Roles are harder because definingRoles holds both Role and RoleGroup objects, and printDefiningRoles already tells them apart with instanceof. removeDefiningRoles(String) follows the same pattern. A top-level Role with a matching name is removed from the set. A RoleGroup is asked to remove its own matching members through a new removeRoleGroupMembers method, and those members are added to the count. If that empties a group, the group is removed from definingRoles too. Otherwise printRoleGroup would hit its isEmpty branch on the next print, skip the tags and print the "must contain at least one member" error for a state the caller never asked for. I only drop a group when members were removed from it in this call. A group that was already empty before the call stays in the set, so that existing caller mistake is still reported the same way.

One subtlety here is changing a RoleGroup while it sits in the definingRoles HashSet. That is normally risky, but RoleGroup does not override hashCode, so its hash is identity-based and does not change when roleGrp changes. The set stays consistent. The group object belongs to the caller, so the caller sees the removal if it still holds a reference. The reasoning above and the method comment describe that, and I think it is the expected behaviour for an edit.

To match names I add a small hasName(String) to Role and to Property, both built on a private static sameName helper in the outer class that treats two nulls as equal. Nothing in the constructors stops a null name, so a null-safe comparison avoids a NullPointerException. It also lets a caller remove an entry that was created with a null name. Inner classes can call the outer static helper, so the comparison exists in one place. Inside Role and Property, name refers to the inner field, because it shadows the outer concept name. In the outer removal methods, name in the messages is the concept's name, as in the add messages.

RoleGroup also gets a public isEmpty(). The outer class could read roleGrp directly because the field is private to a nested class, but a method makes the intent plain and is something callers building groups may want.

The removal methods return a boolean or a count instead of only printing, unlike the add methods. The add methods already leave callers unable to tell whether an add worked. For an edit, knowing whether anything matched is useful, and a return value costs existing callers nothing. Adding methods changes none of the existing signatures or their output, and printing is untouched.

Here is an example of the role path. A concept has a top-level Role(SOME, "hasPart", "X") and a RoleGroup holding one Role(ALL, "hasPart", "Y") and one Role(SOME, "location", "Z"). Today there is no way to drop hasPart short of clearSets(). After the change, removeDefiningRoles("hasPart") returns 2. The top-level role is gone, and the group keeps only the location role and still prints as a roleGroup. If the group had held only the hasPart role, it would leave definingRoles entirely, and printDefiningRoles would write an empty definingRoles start and end pair with no error line.

For the property example, the concept with Preferred_Name "A" and Synonym "B" becomes, after replaceProperty("Preferred_Name", "C"), a concept with Synonym "B" and Preferred_Name "C", two property elements in total. removeProperties("Missing") on the same concept returns 0 and prints "Unable to remove property Missing for concept ..." with the concept's name and code.

The field comment above the sets says only identical instances count as duplicates. That is still true, but it now needs to say that removal works by value or name, so nobody assumes removal needs the original instances. The clear methods' comments stay accurate.

Tests should check the following. replaceProperty leaves exactly one property of that name and keeps the others. removeProperties returns the number of matches and prints its message only when the count is 0. removeDefiningConcept returns false for an absent string. removeDefiningRoles counts both top-level and grouped matches and drops a group only when this call emptied it, leaving an already-empty group in place. A null role or property name can be matched by passing null.

@@ -17,7 +17,8 @@
   /**
    * HashSet rejects duplicates and does not keep insertion order, so child elements may print in
    * any order. Role and Property define no equals here, so only the same instance counts as a
-   * duplicate.
+   * duplicate. Removal matches defining concepts by value and roles and properties by name, so
+   * callers do not need to keep the instances they added.
    */
   private Collection definingConcepts = new HashSet();
   private Collection definingRoles = new HashSet();
@@ -82,6 +83,18 @@
     }
   }
 
+  /** Removes one defining concept from this concept.  Returns true if the
+    * defining concept was present.
+    */
+  public boolean removeDefiningConcept(String defCon) {
+    // Defining concepts are strings, so the set matches them by value.
+    if (!definingConcepts.remove(defCon)) {
+      System.out.println("Unable to remove defining concept "+defCon+" for concept "+name+" (code "+code+")");
+      return false;
+    }
+    return true;
+  }
+
   /** Adds one defining role (as a Role object) to this concept */
   public void addDefiningRole(Role role) {
     if (!definingRoles.add(role)) {
@@ -96,11 +109,80 @@
     }
   }
 
+  /** Removes every defining role with the given role name from this concept,
+    * including matching members of role groups.  A role group left without
+    * members by this call is removed as well.  Returns the number of roles
+    * removed.
+    */
+  public int removeDefiningRoles(String roleName) {
+    int removed = 0;
+    Iterator i = definingRoles.iterator();
+    while (i.hasNext()) {
+      Object o = i.next();
+      if (o instanceof Role) {
+        if (((Role)o).hasName(roleName)) {
+          i.remove();
+          removed++;
+        }
+      } else if (o instanceof RoleGroup) {
+        RoleGroup rg = (RoleGroup)o;
+        int groupRemoved = rg.removeRoleGroupMembers(roleName);
+        removed += groupRemoved;
+        // Only groups emptied here are dropped; a group that was already empty is still
+        // reported by printRoleGroup.
+        if (groupRemoved > 0 && rg.isEmpty()) {
+          i.remove();
+        }
+      }
+    }
+    if (removed == 0) {
+      System.out.println("Unable to remove defining role "+roleName+" for concept "+name+" (code "+code+")");
+    }
+    return removed;
+  }
+
   /** Adds one property to this concept */
   public void addProperty(Property prop) {
     if (!properties.add(prop)) {
       System.out.println("Unable to add property "+prop+" for concept "+name+" (code "+code+")");
     }
+  }
+
+  /** Removes every property with the given property name from this concept.
+    * Returns the number of properties removed.
+    */
+  public int removeProperties(String propName) {
+    int removed = removeMatchingProperties(propName);
+    if (removed == 0) {
+      System.out.println("Unable to remove property "+propName+" for concept "+name+" (code "+code+")");
+    }
+    return removed;
+  }
+
+  /** Replaces all properties with the given name by a single property with
+    * the given value.  If no property of that name exists, the property is
+    * simply added.
+    */
+  public void replaceProperty(String propName, String value) {
+    removeMatchingProperties(propName);
+    properties.add(new Property(propName, value));
+  }
+
+  private int removeMatchingProperties(String propName) {
+    int removed = 0;
+    Iterator i = properties.iterator();
+    while (i.hasNext()) {
+      if (((Property)i.next()).hasName(propName)) {
+        i.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /** Compares two names, treating two null names as equal */
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /** Removes all concept identifiers--name, code, and ID--from this concept */
@@ -263,6 +345,11 @@
       this.name = name;
       this.value = value;
     }
+
+    /** Returns true if this property has the given property name */
+    public boolean hasName(String n) {
+      return sameName(name, n);
+    }
     
     /** Prints a property element and all its subelements.
       * See preceding method preface for indentation info.
@@ -283,6 +370,26 @@
   public class RoleGroup {
     private Collection roleGrp = new HashSet();
     public RoleGroup() {}
+
+    /** Removes every member role with the given role name from this role
+      * group.  Returns the number of members removed.
+      */
+    public int removeRoleGroupMembers(String roleName) {
+      int removed = 0;
+      Iterator i = roleGrp.iterator();
+      while (i.hasNext()) {
+        if (((Role)i.next()).hasName(roleName)) {
+          i.remove();
+          removed++;
+        }
+      }
+      return removed;
+    }
+
+    /** Returns true if this role group has no members */
+    public boolean isEmpty() {
+      return roleGrp.isEmpty();
+    }
 
     /** Adds a Role object to this roleGroup object.  Role groups require
       * at least one Role.
@@ -346,6 +453,11 @@
       this.value = value;
     }
 
+    /** Returns true if this role has the given role name */
+    public boolean hasName(String n) {
+      return sameName(name, n);
+    }
+
     /** Prints a role element and all its subelements.
       * See previous method preface for indentation info.
       */
